The group note list does not keep up with sign-in changes. After signing out, the default group keeps showing the previous user's notes, and a pull-to-refresh spinner there never stops. A load started for one user can still land after a sign-out or a switch to another account, put that user's notes back on screen and start a sync for them. A selection made before the switch also survives.

When the account changes, the list should drop the old user's notes and any selection. Results that belong to an earlier session should be ignored, and the spinner should always stop.

The fragment has two load paths, and `refresh` chooses between them by asking `serviceClient.isSignIn()`. When signed in it passes the online user's id and token into `loadNotes`, and that path ends in `deliverNotes`. When signed out it calls `updateTheme`, which reads the group's notes and replaces the adapter contents without syncing. Neither path remembers whose notes the adapter currently holds. Neither checks, when a result arrives, that the session it was started for is still the current one.

The first visible fault is in `updateTheme`. For the default group it returns right away. On sign-out, whatever the default group showed for the signed-in user stays in the adapter. The default group also never shows the empty view, so nothing on screen hints that the list is stale. If the signed-out refresh came from a pull-to-refresh, `refreshLayout.setRefreshing(false)` is never reached on that branch, so the spinner keeps turning. The non-default branch reaches it only through its own delivery runnable.

The second fault is ordering. Reads go through `serviceClient` callbacks, and `deliverNotes` hands its work to `EventCenter` to run later. Suppose user A's load is still in flight when A signs out and `refresh` runs again. The signed-out read may land first. A's result then arrives, and `deliverNotes` runs `syncAttachments` with A's token, replaces the list with A's notes and calls `syncNotes` for A, although nobody is signed in. The same happens when A switches to B: A's late result overwrites B's list. The reverse case exists too. A signed-out read from `updateTheme` that finishes after a sign-in can replace the signed-in user's list with the signed-out view.

The third fault is the selection. If selection mode is active when the account changes, the adapter keeps the selection state. That selection now refers to notes that are about to disappear or belong to someone else.

I want two mechanisms working together. The first is a record of whose notes are on screen. I will keep a `shownUserId` field, null while signed out. `refresh` already knows the target user before it starts loading. When that target differs from `shownUserId`, it updates the field and posts a reset through `EventCenter`. The reset ends selection mode and replaces the adapter contents with an empty list, so the old user's notes vanish at once instead of waiting for the new load. In the reset I call `GroupNoteFragment.super.exitSelectMode()` rather than this class's own `exitSelectMode`. The override closes the whole group through the navigator once selection has ended, and an account change should not navigate anywhere.

The second mechanism is a check at delivery time against the live session, not against a counter. `deliverNotes` has to keep its `(userId, userName, notes)` signature. It is package-private so `GroupNotesCallback` can call it, and `GroupUsersCallback` is built from the fragment, userId and userName. A generation counter would need that signature to change or a new value to be threaded through those callbacks. Comparing `userId` with what `serviceClient` reports now needs neither. The helper `isCurrentSession(userId)` returns false when there is no service client. For a null id it means "signed out now". For a non-null id it means "signed in now, and the online user's id equals it".

`deliverNotes` checks this twice. The first check runs on the calling thread before `syncAttachments`, so a stale result never starts attachment work with an old token. The second runs inside the posted runnable before `replaceAll` and `syncNotes`, because the session can still change between the callback and the main-thread run. When a result is dropped I post `stopRefreshing()`. The signed-in path probably relies on `syncNotes` to end the spinner, and a dropped result would otherwise leave it spinning.

`updateTheme` gets the mirror check. Its runnable replaces the list only if `isCurrentSession(null)` still holds, so a late signed-out read cannot overwrite a signed-in list. The default-group branch no longer returns silently. It posts `stopRefreshing()`, and the reset in `refresh` has already cleared the previous user's notes. The spinner logic that `updateTheme` had inline moves into `stopRefreshing()`, so both paths share it.

I considered simply clearing the adapter at the top of every `refresh`. That would blank the list on every pull-to-refresh and every visibility change for the same user, which is a visible regression. Tying the reset to a change of user limits it to the one case where the old contents are wrong. I also considered adding a default-group read to the signed-out path. But the default group is built by `GroupUsersCallback` and `GroupNotesCallback` around a user's notes, and their behaviour with a null user still has to be checked. Showing the default group empty while signed out matches what the code has always meant by skipping it.

Edge cases. On the first `refresh` while signed out, the target is null and `shownUserId` is null, so no reset runs, the same as today. On the first `refresh` while signed in, the target differs from null, so an already-empty adapter is cleared once. That is harmless. Ordering between the reset and the later delivery relies on `EventCenter` running posted runnables in order. That is probably a main-thread handler, since the existing code already posts `replaceAll` and `syncNotes` through it. `refresh` still assumes `getOnlineUser()` is non-null whenever `isSignIn()` is true, as it does now.

Two examples. First: user "A" is signed in, the default group shows A's ungrouped notes, and A signs out and pulls to refresh. Today `updateTheme` returns at the default-group check, A's notes stay and the spinner never stops. With the new lines, `refresh` sees target null against `shownUserId` "A`", clears the list and any selection, and `updateTheme` posts `stopRefreshing()`. Second: "A" is viewing a normal group and a read for A is pending when the account switches to "B". Today, if A's result lands after B's, the list shows A's notes and `syncNotes("A", tokenA)` runs. With the new lines, `isCurrentSession("A")` is false because the online user id is "B", so nothing is synced and only the spinner is stopped.

Callers keep working as before. `GroupTabFragment` still constructs the fragment, sets the navigator, and calls `refresh`, `onVisibleChanged` and `onBackPressed` with the same signatures and return values. `GroupUsersCallback` still holds the fragment and reaches `deliverNotes` the same way. The only difference for callers is that stale results are dropped and a change of account empties the list first. I need `java.util.ArrayList` for the empty list, and the Javadoc of `refresh`, `deliverNotes` and `updateTheme` must now describe the reset, the session checks and the spinner handling.

Tests should pin down the following. A sign-out while on the default group empties the list and stops the spinner. A result delivered for a user who is no longer signed in neither replaces the list nor calls `syncNotes` or `syncAttachments`. A signed-out result that arrives after a sign-in is ignored. An account switch during selection mode ends the selection without calling `navigator.hideGroup()`. Repeated refreshes for the same user never clear the list.

@@ -29,6 +29,7 @@
 import cn.norvavio.note.main.notelist.NoteListFragment;
 import cn.norvavio.note.noteservice.controller.NoteServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
      * never leave the group view.
      */
     private GroupNavigator navigator;
+    /**
+     * Id of the user whose notes the adapter holds, null while signed out. refresh compares it
+     * with the current user and clears the list when they differ.
+     */
+    private String shownUserId;
 
     /**
      * In selection mode back only ends the selection. Otherwise the group is closed and true is
@@ -188,9 +194,10 @@
     }
 
     /**
-     * Returns at once before the service client exists. When signed in, the user's token is passed
-     * as loadNotes' userName argument. When signed out, the sorter is cleared and updateTheme
-     * reloads without syncing.
+     * Returns at once before the service client exists. When the user differs from the one whose
+     * notes are shown, selection ends and the list is emptied before loading. When signed in, the
+     * user's token is passed as loadNotes' userName argument. When signed out, the sorter is
+     * cleared and updateTheme reloads without syncing.
      */
     @Override
     public void refresh() {
@@ -200,9 +207,11 @@
 
         if (serviceClient.isSignIn()) {
             UserInfo user = serviceClient.getOnlineUser();
+            switchSessionIfNeeded(user.getId());
             sorter.setUser(user);
             loadNotes(user.getId(), user.getToken());
         } else {
+            switchSessionIfNeeded(null);
             sorter.setUser(null);
             updateTheme();
         }
@@ -286,18 +295,29 @@
     }
 
     /**
-     * Package-private so GroupNotesCallback can reach it. Attachment sync and sorting run on the
-     * calling thread. Replacing the adapter list and syncNotes are posted together through
-     * EventCenter, so the sync starts only after the adapter holds the sorted notes.
+     * Package-private so GroupNotesCallback can reach it. Results for a user who is no longer the
+     * signed-in one are dropped, both before any work and again on the posted run, and only the
+     * refresh spinner is stopped. Otherwise attachment sync and sorting run on the calling thread,
+     * and replacing the adapter list and syncNotes are posted together through EventCenter, so the
+     * sync starts only after the adapter holds the sorted notes.
      */
     void deliverNotes(final String userId,
                       final String userName,
                       final List<Note> notes) {
+        if (!isCurrentSession(userId)) {
+            postStopRefreshing();
+            return;
+        }
+
         syncAttachments(userName, notes);
         sorter.sortNotes(notes);
         EventCenter.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(userId)) {
+                    stopRefreshing();
+                    return;
+                }
                 adapter.replaceAll(notes);
                 syncNotes(userId, userName);
             }
@@ -305,11 +325,13 @@
     }
 
     /**
-     * Signed-out reload: the default group is skipped, nothing is synced, and a running
-     * pull-to-refresh spinner is stopped once the list is replaced.
+     * Signed-out reload: nothing is synced. The default group loads nothing and only stops a
+     * running pull-to-refresh spinner. Other groups replace the list, unless a sign-in happened
+     * meanwhile, and then stop the spinner.
      */
     private void updateTheme() {
         if (groupId.equals("DEFAULT_GROUP_ID")) {
+            postStopRefreshing();
             return;
         }
 
@@ -321,13 +343,71 @@
                         EventCenter.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSession(null)) {
+                                    return;
+                                }
                                 adapter.replaceAll(notes);
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.setRefreshing(false);
-                                }
+                                stopRefreshing();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * When userId differs from the user whose notes are shown, records it and posts a reset that
+     * ends selection mode without leaving the group and empties the list.
+     */
+    private void switchSessionIfNeeded(String userId) {
+        if (TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+
+        shownUserId = userId;
+        EventCenter.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.isSelectionMode()) {
+                    GroupNoteFragment.super.exitSelectMode();
+                }
+                adapter.replaceAll(new ArrayList<Note>());
+            }
+        });
+    }
+
+    /**
+     * A null userId matches the signed-out state; any other matches only the signed-in user with
+     * that id.
+     */
+    private boolean isCurrentSession(String userId) {
+        if (serviceClient == null) {
+            return false;
+        }
+
+        if (userId == null) {
+            return !serviceClient.isSignIn();
+        }
+
+        if (!serviceClient.isSignIn()) {
+            return false;
+        }
+
+        UserInfo user = serviceClient.getOnlineUser();
+        return user != null && TextUtils.equals(user.getId(), userId);
+    }
+
+    private void postStopRefreshing() {
+        EventCenter.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
